The home-row tests check too little about which screens get started. The refusing test passes even if a row shows the "no rights" toast and still opens its screen. The opening test passes even if a click starts an extra screen, as long as the wanted one comes first. Each click should start exactly its own screen, and a refused click should start none, so that leaks in the rights checks are caught.

The open test drives the rows through Robolectric's record of started activities. `homeRowsOpenTheirScreensWhenTheRightsAllow` clicks each row, takes one intent with `shadowOf(main).getNextStartedActivity()` and compares its class name. Anything else that click started stays in the queue. `homeRowsRefuseWithoutTheRights` only compares `TestSupport.lastToast()` with the expected message and never looks at started activities. The toast only shows that the refusal branch ran. It does not show that the listener stopped there. A handler that toasts and then falls through to `startActivity` passes today, and so the very thing the rights string is meant to guard goes unchecked.

Take the coupon row under "0000000000" and a handler that toasts and still starts its screen. Under the present lines the toast matches and the test passes. Under the new lines, the queue then holds an intent for `OnlineCouponManagerActivity`, so `assertNull` on `getNextStartedActivity()` fails on that row. Now take the open test with a listener that starts its screen twice. Today the first intent satisfies that row. The leftover duplicate is then read by the next row's assertion, which fails naming the wrong screen. If the double start is on the last row (income manager), nothing fails at all. With a null check after each row's own assertion, the failure lands on the row that misbehaved, and the last row is covered too.

I could drain the queue before each click instead. That would hide exactly the duplicates I want to catch. The open test already relies on the queue being empty when its loop starts, since its first row reads the first intent. So the same holds for the refuse test, which also starts from `OnlineUi.enter` with a fresh main screen, and no draining is needed. I rewrite the refuse test as a loop over id and message pairs, matching the shape of the open test. The two messages stay character for character. `assertEquals(row[1], ...)` goes through the Object overload, which is what the String arguments resolved to before, so the toast check is unchanged.

I keep to the same two rows in the refuse test. I don't know which other rows check rights or which position in the rights string each uses, so adding rows with guessed messages would pin down behaviour I haven't read. The comments over both tests have to change. The open test's comment says each pass checks only what its own click started, and now each pass also checks that nothing else was started. The refuse test's comment should say that no screen opens.

The only new call is `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No other test or helper is affected.

@@ -9,6 +9,7 @@
 package com.pelvarel.skydstore.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,9 +232,10 @@
 
     @Test
     public void homeRowsOpenTheirScreensWhenTheRightsAllow() throws Exception {
-        // With rights of all ones, each home row must start its own screen. getNextStartedActivity
-        // removes the intent it returns, so each pass of the loop checks only what its own click
-        // started.
+        // With rights of all ones, each home row must start its own screen and nothing else.
+        // getNextStartedActivity removes the intent it returns, so each pass of the loop checks
+        // only what its own click started, and an empty queue afterwards shows that the click
+        // started no second screen.
         OnlineMainActivity main = OnlineUi.enter("1111111111");
         Object[][] rows = {{R.id.txt_home_youhuiquan, OnlineCouponManagerActivity.class},
                 {R.id.txt_home_dapei, OnlineShopManagerMatchActivity.class},
@@ -245,19 +247,23 @@
             main.findViewById((Integer) row[0]).performClick();
             OnlineUi.layout(main);
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void homeRowsRefuseWithoutTheRights() throws Exception {
-        // With rights of all zeros, both rows refuse with a toast naming the missing right.
+        // With rights of all zeros, both rows refuse with a toast naming the missing right and
+        // open no screen; the toast alone does not show that the screen was held back.
         OnlineMainActivity main = OnlineUi.enter("0000000000");
-        main.findViewById(R.id.txt_home_youhuiquan).performClick();
-        OnlineUi.layout(main);
-        assertEquals("您没有发放优惠券的权限，请管理员开通！", TestSupport.lastToast());
-        main.findViewById(R.id.rl_home_ware_manager).performClick();
-        OnlineUi.layout(main);
-        assertEquals("您没有商品管理的权限，请管理员开通！", TestSupport.lastToast());
+        Object[][] rows = {{R.id.txt_home_youhuiquan, "您没有发放优惠券的权限，请管理员开通！"},
+                {R.id.rl_home_ware_manager, "您没有商品管理的权限，请管理员开通！"}};
+        for (Object[] row : rows) {
+            main.findViewById((Integer) row[0]).performClick();
+            OnlineUi.layout(main);
+            assertEquals(row[1], TestSupport.lastToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /**
